In the passcode setup wizard, pressing Back on the security-question or security-answer page closes the whole setup instead of returning to the previous step. The pager cannot be swiped, so a user who wants to change the chosen question or re-enter the password has to start over. Back should step back one page at a time and leave the setup only from the first page.

The wizard has three pages in a fixed order: password, question, answer. The pager is a NonSwipableViewPager, so the user cannot drag back to an earlier page. The only moves are forward, through the fragments' own buttons; those are probably the calls that set the current item to 1 and then to 2. The activity overrides onBackPressed, but the override does nothing except call super, so it finishes the activity from any page. A user on the answer page who realises the wrong question was picked loses the whole flow. The comment on the pager says other classes move it through the static field, and nothing moves it backwards.

I want Back to walk the wizard in reverse. If the current page is above 0, the pager should go to the page before it and the press should be consumed. Only on page 0 should the existing super call run, so leaving the setup from the first page behaves exactly as it does now. I put the stepping logic in a small public method that returns whether the pager moved, and onBackPressed uses that result. Keeping it as a method rather than inline also lets a future on-screen "previous" button reuse it.

I considered registering a back callback on the androidx dispatcher in onCreate instead. The file already overrides onBackPressed, though, and changing that override is the smaller and more local change. I also considered turning swiping back on. The pager type is clearly chosen to stop free swiping, probably so a page cannot be skipped before its input is confirmed. Stepping back one page with the Back key keeps that control. Moving backwards never skips a step.

The method reads the static pager, which onCreate assigns before any back press can reach the activity, so it does not need a null check. Going back fires the page-change listener just as the forward moves do. ConfigurePageChangeListener probably treats a backwards selection like any other, but that still has to be checked. Whatever the answer fragment holds in its fields is kept, because FragmentPagerAdapter keeps neighbouring fragments alive. Nothing is written to the preferences by the move itself. The pageCount field stays as it is, since it is not part of this behaviour.

Take an example. With the pager on page 2, Back today finishes the activity. With the new lines, the current item becomes 1 and the activity stays open. A second press brings it to 0, and a third finishes the activity as before. On page 0 the outcome is unchanged: goToPreviousPage returns false and super.onBackPressed runs. A test in the existing hidden-apps suite should advance the pager to 2, call onBackPressed, and assert that ConfigureActivity.pager.getCurrentItem() equals 1, then 0. It should then check that one more press finishes the activity.

@@ -55,8 +55,14 @@
 	        adapter.addFragment(SecurityAnswerFragment.newInstance(2), "Two");
 	         viewPager.setAdapter(adapter);
 	    }
+	  /**
+	   * Back walks the wizard in reverse order. Only on the first page does it leave the
+	   * activity, as a plain back press would.
+	   */
 	  @Override
 	    public void onBackPressed() {
+	        if (goToPreviousPage())
+	            return;
 	        super.onBackPressed();
 	    }
 
@@ -134,4 +140,18 @@
 		// user returns.
 		LauncherUtils.applyLanguage(activity, prefs);
 	}
+
+	/**
+	 * Moves the wizard one page back, from answer to question or from question to password.
+	 * The pager cannot be swiped, so this is the only way back to an earlier page.
+	 *
+	 * @return true if the pager moved, false if it was already on the first page
+	 */
+	public boolean goToPreviousPage() {
+		int current = pager.getCurrentItem();
+		if (current <= 0)
+			return false;
+		pager.setCurrentItem(current - 1);
+		return true;
+	}
 }
